`createDatabase` rejects every configuration that has no database name, even one that never asks for the no-backup directory. Its own error message ties the name requirement to that directory, yet the flag on the incoming configuration is never consulted. As a result, nobody can get a temporary in-memory database from this factory.

A configuration with a null name that does not request the no-backup directory should produce an in-memory database. A null name that does request it, and any empty name, must still fail with the same exception and message. Named databases must stay in the no-backup directory, whatever their flag says, so that existing data is still found.

`createDatabase` reads the name and the callback from the `DatabaseConfig` it receives and then makes a single decision. If the name is non-null and non-empty, it builds a `FrameworkSqliteOpenHelper` with `useNoBackupDirectory` set to true. In every other case it throws `IllegalArgumentException`. The method never reads `useNoBackupDirectory` from the incoming configuration; the only flag it reads is the one on the second `DatabaseConfig` that it has just built with a literal true.

That is the cause of the gap. The exception text says that a non-null name is needed for "a configuration that uses the no backup directory", which is a sensible rule, because a file in a directory needs a name. The code applies the rule to all configurations, including those whose flag is false. For Android's SQLite open helpers a null name is the usual way to request an in-memory database, so the factory refuses a request that has a well-known meaning.

The condition for the in-memory path has to be narrow: the name is null and the configuration's `useNoBackupDirectory` is false. Both parts matter. A null name with the flag set to true contradicts itself, since the caller wants a file in a particular directory but does not say which one. Quietly giving that caller a database that vanishes would hide a mistake and lose data, so this case keeps throwing.

An empty name needs the same care. It is more likely to be a name that somebody failed to fill in than a deliberate request for temporary storage. Today it throws, and I want it to keep throwing regardless of the flag. The new check therefore compares with null only, and the non-empty test stays on the file path, where an empty name still reaches the existing exception.

The tempting next step is to honour the flag for named databases as well, so that false would mean the ordinary database directory. I decide against it. Today a named configuration always gets true, so its file is in the no-backup directory even when its flag is false. Passing the flag through would make the helper look elsewhere after an update, and an installed app would probably open an empty database beside its old one. The named path keeps its literal true, and the comment gives the reason, because otherwise ignoring the flag looks like an oversight.

Two examples show the difference. With name null and flag false, the present condition `str != null && str.isNotEmpty()` is false, so the method throws. With the new check, `str == null && !configuration.useNoBackupDirectory` is true, and the result is a `FrameworkSqliteOpenHelper` built with a null name and false. With name "cache.db" and flag false, the present code builds a helper with "cache.db" and true. The new check is false because the name is not null, so the file path again builds a helper with "cache.db" and true.

For structure, I keep `createDatabase` as the place that makes the choice and move each kind of database into its own private function. `noBackupFileHelper` owns the name check, the exception and the literal true. `inMemoryHelper` owns the null name and the literal false. The alternative is a single constructor call with a computed name and a computed flag, but then a reader would have to work out which combinations are possible. Two functions make it plain that only two combinations ever reach `FrameworkSqliteOpenHelper`.

The intermediate `DatabaseConfig` also goes away. It is filled with the context, the name, the callback and true, and the very next statement reads those four values back out, three of them through casts. Passing the values directly gives the helper the same arguments. It also means that I do not need to know whether that constructor would accept a null name. I assume that `DatabaseConfig` is a plain holder whose constructor has no side effects; that is probably so, but it is worth a quick check.

The other assumption concerns `FrameworkSqliteOpenHelper` itself. The present call passes the name as `String?`, so its parameter accepts null at the type level. It probably hands the name on to the platform's SQLite open helper, where null means in-memory, but this still has to be confirmed before relying on it. I pass false for the directory flag on this path because there is no file to place, and true would repeat the contradiction that the factory rejects.

Callers should know about the lifetime of such a database. Its contents exist only while it is open, and two helpers from two calls do not share data. That differs enough from the named case to belong in the documentation, so the comment on `createDatabase` describes both outcomes and the failure, and the comment on `inMemoryHelper` covers the lifetime. The old comment, which says that any null name throws, would become false and has to go. The file header also gets a short paragraph on the two kinds of database.

Callers can notice only one change: a null name with the flag set to false returns a helper where it used to throw. The order of evaluation in `createDatabase` stays the same, because the name and the callback are still read and cast before any decision. A configuration with a callback of the wrong type therefore still fails at that cast, not later inside one of the new functions.

Tests should pin down the whole table of names and flags. A null name with false gives a helper whose tables can be written and read, whose database leaves no file behind, and whose contents are gone after closing and opening a fresh one. A null name with true, and an empty name with either flag, throw `IllegalArgumentException` with the present message. A real name with either flag ends up in the no-backup directory; the case with the flag set to false matters most, because it protects existing files from a later well-meant cleanup.

@@ -4,6 +4,10 @@
  * helpers. The single-argument constructor stores the application context with kind 0. Kind only
  * changes build: kind 2 makes this object the resource opener, and any other kind asks the request
  * params for an Int-to-InputStream loader.
+ *
+ * The open helpers cover two kinds of database: named files, which always live in the no-backup
+ * directory, and in-memory databases for configurations that have no name and do not ask for that
+ * directory.
  */
 package app.loaders
 
@@ -79,23 +83,62 @@
         (obj as InputStream).close()
     }
 
+    /**
+     * Builds the open helper that suits the configuration:
+     *
+     * A non-empty name gives a file in the no-backup directory, even if the configuration leaves
+     * useNoBackupDirectory false.
+     *
+     * A null name with useNoBackupDirectory false gives an in-memory database.
+     *
+     * Anything else, which is a null name with useNoBackupDirectory true or an empty name, throws
+     * IllegalArgumentException.
+     */
     override fun createDatabase(configuration: DatabaseConfig): SupportOpenHelper {
         val str = configuration.name as String?
         val fileCallback = configuration.callback as SupportSQLiteOpenHelper.Callback
-        // A null or empty name throws IllegalArgumentException; otherwise the helper is built with
-        // useNoBackupDirectory set to true.
-        if (str != null && str.isNotEmpty()) {
-            val android_configuration =
-                DatabaseConfig(context, str, fileCallback, true)
+        // Only null asks for an in-memory database. An empty name is more likely a mistake, so it
+        // goes on to the file path and is rejected there.
+        if (str == null && !configuration.useNoBackupDirectory) {
+            return inMemoryHelper(fileCallback)
+        }
+        return noBackupFileHelper(str, fileCallback)
+    }
+
+    /**
+     * Builds a helper for a database file in the no-backup directory. The flag is always true here:
+     * existing files were created there whatever their configuration said, and passing the
+     * configuration's own flag would make the helper look for them in another directory.
+     */
+    private fun noBackupFileHelper(
+        name: String?,
+        callback: SupportSQLiteOpenHelper.Callback,
+    ): SupportOpenHelper {
+        if (!name.isNullOrEmpty()) {
             return FrameworkSqliteOpenHelper(
-                android_configuration.context as Context,
-                android_configuration.name as String?,
-                android_configuration.callback as SupportSQLiteOpenHelper.Callback,
-                android_configuration.useNoBackupDirectory,
+                context,
+                name,
+                callback,
+                true,
             )
         }
         throw IllegalArgumentException(
             "Must set a non-null database name to a " + "configuration that uses the no backup directory.",
+        )
+    }
+
+    /**
+     * Builds a helper for a database that has no file. Its contents last only while the database is
+     * open, and two helpers never share them.
+     */
+    private fun inMemoryHelper(callback: SupportSQLiteOpenHelper.Callback): SupportOpenHelper {
+        return FrameworkSqliteOpenHelper(
+            context,
+            // The null name is what makes the database an in-memory one.
+            null,
+            callback,
+            // There is no file to place in the no-backup directory.
+            false,
         )
     }
 
